The APT test only shows that a "page flow controller" notice for demo.DemoController reaches the platform log after the NetUI APT proxy is switched on. It cannot catch a factory that reports every PageFlowController subclass, annotated or not. It also cannot catch a notice that would appear even with the proxy never configured. I want two negative checks. A plain subclass without the controller annotation must not be reported. A project where the proxy was never added must produce no page-flow notice at all. Then a passing run really shows that the proxy and the annotation are what matter.

The single test today gets a Java project, calls NetuiAptConfig.addNetuiAptProxy on it, and checks that .factorypath has a PLUGIN entry for the NetUI core plug-in and that AptConfig reports APT as enabled. It then writes a stub PageFlowController and an annotated DemoController into the project's sources. It registers an ILogListener that keeps the messages of statuses from the JDT APT plug-in, runs a full build, joins the auto-build family, and removes the listener in a finally block. The only check on the collected notes is that at least one contains "page flow controller: demo.DemoController".

That check is positive only, so it cannot tell a correct outcome from two wrong ones. First, a factory that reports every subclass of PageFlowController, or every class it sees, would still produce the DemoController notice and pass. Second, the test never shows that the notice depends on the proxy. If the message reached the log some other way, the test would pass just the same. Each positive check needs a matching negative control, and this test has neither.

The first control fits inside the existing test. Next to DemoController I write a demo.PlainPage that extends the same stub PageFlowController but has no @Jpf.Controller annotation. After the build I assert that no note contains "demo.PlainPage". Take a collected list of ["page flow controller: demo.DemoController"]. It passes both the old check and the new one. Now take ["page flow controller: demo.DemoController", "page flow controller: demo.PlainPage"]. It passes today but fails the new noneMatch check, and the failure message prints the whole list. APT hands a factory only the types that carry annotations it supports, so a correct proxy should never see PlainPage. The check therefore asks for nothing beyond correct behaviour.

The second control needs its own project and its own test. Putting it in the same project would not work, because APT is already switched on there. The new test asks TestProjects for a project named "apt-off". That is probably a fresh, separate workspace project, as "apt" is, but it still has to be checked. The test never calls addNetuiAptProxy. It asserts as a precondition that AptConfig.isEnabled is false, writes the same stub superclass and annotated DemoController, builds, and asserts that no note contains "page flow controller:" at all. I check the broad prefix rather than the DemoController name on purpose. With the proxy absent, no page-flow notice of any kind should appear. If the annotation type does not resolve in that project, the build only records compile errors, and the expected outcome stays the same.

Both tests now need the same listen-build-unregister sequence. I do not want two copies of a block whose comments explain thread safety and why the auto-build join is needed. So I move it into a private static helper that takes the IProject and returns the collected list. Its comments come along, reworded only where they spoke of the final assertion and of both written files. The CopyOnWriteArrayList, the plug-in filter on "org.eclipse.jdt.apt.core", the FULL_BUILD, the join on FAMILY_AUTO_BUILD and the removal in finally all stay as they are. Only the returned list is new. The first test replaces its inline block with a call to the helper. Its positive assertion keeps the same text and message, so no existing check gets looser.

I thought about also extracting the two source writes into a shared helper. The stub and controller are only a few lines, and PlainPage belongs to the first test alone. Writing them out in the second test keeps each test readable on its own. I also thought about asserting that DemoController is reported exactly once. I reject that. The full build and any auto-build triggered by the writes can each run the processors, so a count would be fragile and would not reflect the factory's behaviour.

For edge cases, notes can arrive from a build still running on another thread. The helper's join on the auto-build family is what stops a late PlainPage notice from slipping past the negative check, so it must stay inside the try. The precondition in the second test matters too. If some earlier setup turned APT on workspace-wide, the "apt-off" test would make no sense, and failing on the precondition is clearer than a confusing notice failure.

The new precondition needs assertFalse, so I import it next to assertTrue. The class Javadoc says it runs against "a real workspace project". With two tests on two projects, that should say each test uses its own project. Nothing else outside the test class changes.

The tests should now pin down three things. The annotated controller is reported. The unannotated subclass in the same build is not reported. No page-flow notice appears when the proxy was never configured. Each failure prints the collected notes, so a regression shows exactly what the factory said.

@@ -1,6 +1,7 @@
 // APT: NetUI APT switched on for a project, then a build reaches the proxied page-flow factory.
 package com.bea.workshop.netui.core.apt;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,7 +21,7 @@
 import com.bea.workshop.netui.core.TestProjects;
 
 /**
- * Runs against a real workspace project and calls a full build, so it needs a running Eclipse
+ * Each test runs against its own real workspace project and calls a full build, so it needs a running Eclipse
  * platform with the JDT APT plug-in loaded.
  */
 class AptTest {
@@ -46,11 +47,41 @@
         TestProjects.write(project, "src/demo/DemoController.java", "package demo;\n"
             + "import org.apache.beehive.netui.pageflow.annotations.Jpf;\n"
             + "@Jpf.Controller\npublic class DemoController extends org.apache.beehive.netui.pageflow.PageFlowController {}\n");
+        // A subclass without @Jpf.Controller compiles in the same build but must not be reported.
+        TestProjects.write(project, "src/demo/PlainPage.java", "package demo;\n"
+            + "public class PlainPage extends org.apache.beehive.netui.pageflow.PageFlowController {}\n");
 
-        // A Messager notice during a build is not a marker: JDT APT writes it to the platform log.
+        List<String> notes = buildCollectingAptNotes(project);
+        // On failure the assertion message prints every collected note.
+        assertTrue(notes.stream().anyMatch(n -> n.contains("page flow controller: demo.DemoController")), notes.toString());
+        assertTrue(notes.stream().noneMatch(n -> n.contains("demo.PlainPage")), notes.toString());
+    }
+
+    @Test
+    void withoutTheNetuiAptProxyABuildOfAControllerReportsNoPageFlowController() throws Exception {
+        IJavaProject jp = TestProjects.javaProject("apt-off");
+        IProject project = jp.getProject();
+
+        // The proxy is never added here, so APT stays off and the factory must not be reached.
+        assertFalse(AptConfig.isEnabled(jp));
+        TestProjects.write(project, "src/org/apache/beehive/netui/pageflow/PageFlowController.java",
+            "package org.apache.beehive.netui.pageflow;\npublic class PageFlowController {}\n");
+        TestProjects.write(project, "src/demo/DemoController.java", "package demo;\n"
+            + "import org.apache.beehive.netui.pageflow.annotations.Jpf;\n"
+            + "@Jpf.Controller\npublic class DemoController extends org.apache.beehive.netui.pageflow.PageFlowController {}\n");
+
+        List<String> notes = buildCollectingAptNotes(project);
+        assertTrue(notes.stream().noneMatch(n -> n.contains("page flow controller:")), notes.toString());
+    }
+
+    /**
+     * Runs a full build of the project and returns what the JDT APT plug-in logged meanwhile.
+     * A Messager notice during a build is not a marker: JDT APT writes it to the platform log.
+     */
+    private static List<String> buildCollectingAptNotes(IProject project) throws Exception {
         List<String> notes = new CopyOnWriteArrayList<>();
         // Only statuses from the JDT APT plug-in are kept. The copy-on-write list accepts
-        // additions from another thread while the final assertion iterates over it.
+        // additions from another thread while the caller's assertions iterate over it.
         ILogListener listener = (status, plugin) -> {
             if ("org.eclipse.jdt.apt.core".equals(status.getPlugin())) {
                 notes.add(status.getMessage());
@@ -58,7 +89,7 @@
         };
         Platform.addLogListener(listener);
         try {
-            // The full build compiles both written files and runs the annotation processors.
+            // The full build compiles the written files and runs the annotation processors.
             // Joining the auto-build family also waits for any build that the file writes
             // triggered, so that no notice arrives after the listener is removed.
             project.build(IncrementalProjectBuilder.FULL_BUILD, null);
@@ -68,7 +99,6 @@
             // build throws.
             Platform.removeLogListener(listener);
         }
-        // On failure the assertion message prints every collected note.
-        assertTrue(notes.stream().anyMatch(n -> n.contains("page flow controller: demo.DemoController")), notes.toString());
+        return notes;
     }
 }
